Changing the avatar saves the whole buyer as it was when the screen opened, with only the photo replaced. Anything stored for that buyer in the meantime is silently undone, and a buyer cleared while the request runs is put back. A successful avatar change should touch only the photo of the buyer stored at that moment. If none is stored, nothing should be saved and the caller should still continue.

The presenter reads `buyer` from `LocalData` once, in `onCreate`, and holds on to that object. When `updatePhotoUrl` or `uploadPhoto` succeeds, it sets `photo` on the held object and passes the whole of it to `saveBuyer`. The time between the read and the save covers the user choosing a picture plus a network request. If another part of the program stores a newer buyer in that window, this save replaces it with the old one. How often that happens depends on who else calls `saveBuyer`, which still has to be checked, but nothing in these callbacks protects against it.

Take a buyer loaded in `onCreate` with photo "p1" and some other field holding "A". While the request runs, a different object with that field set to "B" is saved. `updatePhotoUrl("p2", next)` then succeeds. Today the store ends up with "A" and "p2", so "B" is lost. If the photo goes onto the buyer read at the moment of success, the store holds "B" and "p2". The upload path behaves the same way, with the emitted address in place of "p2".

The second case is a buyer that is cleared while the request is running, as a logout would probably do. The held object is still non-null, so today it is written back and the cleared buyer returns. With a fresh read there is no buyer to put the photo on, so I save nothing. I still let `next` run, because the request itself succeeded and the fragment uses that callback to finish the screen. This also changes what happens when `onCreate` found no buyer: `buyer!!` throws in the success callback today, whereas the callback will now save to whichever buyer is stored by then, or save nothing, and carry on.

The update request emits a `Buyer`, and saving that one looks tempting. I don't rely on it, because I can't tell from here whether it is complete, and the upload emits only a string, so the two paths would differ. Re-reading in `onResume` would shorten the window but still leave the request itself uncovered. Reading right before the save is the smallest step that deals with both, and since both callbacks need the same sequence, it belongs in one private `savePhoto`. That function also refreshes the `buyer` field, so the presenter's own copy follows the store. The read in `onCreate` stays, and the header comment has to change because the update methods no longer depend on it.

A test should store one buyer, run `onCreate`, store a different buyer object, and then let each request succeed, checking that the newer values survive alongside the new photo. Another should clear the buyer before success and check that `saveBuyer` is not called while `next` is. Both need to cover the url and the upload path.

@@ -1,8 +1,10 @@
 /*
  * Changes the current buyer's avatar. Each update shows loading and runs a BuyerLogic request; on
  * success it writes the new photo into the locally stored buyer before calling next. Errors are
- * shown through the view, and loading is hidden when the request completes. buyer is read from
- * LocalData in onCreate, so the update methods expect onCreate to have run first.
+ * shown through the view, and loading is hidden when the request completes. buyer is first read
+ * from LocalData in onCreate; a successful update reads it again, so that only the photo of the
+ * buyer stored at that moment changes. If no buyer is stored by then, nothing is written and next
+ * is still called.
  */
 package com.selvozo.market.presenter.account.avatar
 
@@ -33,8 +35,7 @@
                         Action1<Buyer> {
                             // Keeps the local copy in step with the server, so hasPhoto and later
                             // readers of LocalData see the new avatar.
-                            buyer!!.photo = url
-                            LocalData.instance.saveBuyer(buyer)
+                            savePhoto(url)
                             next.call()
                         },
                         Action1<ZException> { view.showMessage(it.message) },
@@ -80,12 +81,27 @@
                         Action1<String> {
                             // The upload emits the photo address, which replaces the buyer's
                             // stored photo.
-                            buyer!!.photo = it
-                            LocalData.instance.saveBuyer(buyer)
+                            savePhoto(it)
                             next?.call()
                         },
                         Action1<ZException> { view.showMessage(it.message) },
                         Action0 { view.hideLoading() }))
+    }
+
+    /**
+     * 保存头像地址到本地用户
+     */
+    private fun savePhoto(photo: String) {
+        // The stored buyer may have changed since onCreate, so the photo goes onto the buyer as
+        // it is stored now. Saving the earlier copy would undo those changes.
+        val current: Buyer? = LocalData.instance.buyer
+        buyer = current
+        if (current == null) {
+            // The buyer was cleared in the meantime and must not be brought back.
+            return
+        }
+        current.photo = photo
+        LocalData.instance.saveBuyer(current)
     }
 
     override fun onCreate() {
